The two tests that check what the reminder service writes to the phone's calendar each spell out the same groundwork: granting the calendar permissions, registering the stand-in calendar, running the service on an intent and working out the epoch time an event should start at. The copies already differ in how they compute that time, so anyone who changes one has to find and match the other by hand. Have this groundwork stated once, so each test shows only its own reminder window and expectations. Every existing check must stay as strict, and PhoneCalendar must stay usable from other tests.

Both calendar tests go through the same three stages. They prepare a calendar the service can write to, they hand an intent to RemindIntentService, and they compare an event's dtstart with a local date and time. Only the intent, the expected event count and the expected start differ. At present those differences sit among long, fully qualified Robolectric calls that are the same in both places, so the part worth reading is the hardest to spot.

The preparation is a plain copy. Each test grants WRITE_CALENDAR and READ_CALENDAR on the application and then registers PhoneCalendar under com.android.calendar. These two steps belong together, because the service probably needs both the permissions and a provider at that authority before it can insert anything. I put them in one private static helper, phoneCalendar, which returns the provider instance, since one test also reads the reminder rows from it.

Running the service is the second copy: buildIntentService with RemindIntentService, handleIntent, then a read of the /events rows. I make that a helper taking the calendar and the intent and returning the event rows. The intents themselves stay in the tests. One test uses an intent taken from the started services and the other builds its own, and that difference is exactly what each of them is about. Folding intent creation into the helper would lose the check that the app sends the right one.

The start-time comparison is where the copies have drifted. The first test joins today() with " 08:30" and parses the result. The second adds 8 days to a Calendar, formats the date, joins " 01:00" and parses that with a formatter held in a variable. They ask the same question with a different day offset, so one assertion taking the number of days from today, the time of day and the event covers both. An offset of 0 leaves the Calendar at the current date, which formats to the same yyyy-MM-dd text as today() in the default time zone.

Take a run on 12 June 2024. Under the present lines the first test parses "2024-06-12 08:30" and compares its milliseconds with the first event. With offset 0 and "08:30" the new assertion builds the same string and reaches the same number. The second test moves the Calendar to 20 June and parses "2024-06-20 01:00" today, and offset 8 with "01:00" gives that text again. Month ends need no special care, because the new helper uses the same DAY_OF_MONTH addition on a Calendar, which rolls over into the next month.

I considered moving the preparation into a setup method that runs before every test. That would give the permissions and the provider to tests that have nothing to do with reminders, and it could change what the app does in them. Calling the helper from the two tests that need it keeps the scope as it is. It also keeps the order: the calendar is in place before the first test opens the water page, and before the second one stores its window. The shortened comment in the first test still states that ordering.

I also thought about a single parameterised test for both windows. The first one drives screens and checks the saved reminder and the intent, while the second writes the stored JSON directly. Merging them would need branches inside the test, which is worse than the duplication. Small helpers remove the repetition and leave both scenarios readable from top to bottom.

PhoneCalendar itself must not change. The settings tests register WaterTest.PhoneCalendar themselves under the same authority, so the class stays public, static and constructible as it is. The new helpers are private to this class, so nothing outside has to follow. I leave that other registration alone, since this change is limited to the two tests here.

The failure behaviour should stay as it is too. If the service writes no events, the rows lookup still yields null and the test still fails on the size check, because the helper returns the lookup result without replacing it with an empty list. An empty list would only alter how the failure reads, and hiding the difference between no table and an empty table gains nothing. The assertion still passes the expected milliseconds first and the event's dtstart second, so a mismatch is reported the same way round.

No new case is needed, as the two tests are themselves the check on the helpers. They must go on pinning 24 * 8 events with the first at 08:30 today, and 4 * 8 events with the last at 01:00 eight days from today. The title check and the count of reminder rows stay where they are, in the first test. The explanation that handleIntent works synchronously moves to the helper that calls it, while the arithmetic behind the 24 alerts a day stays beside the count it explains.

@@ -521,15 +521,35 @@
         @Override public String getType(android.net.Uri uri) { return null; }
     }
 
-    /** The interval reminder is kept, and the calendar service writes an event with an alert every half hour of the window for 8 days. */
-    @Test
-    public void aTimedReminderIsKeptAndWrittenToThePhonesCalendar() throws Exception {
-        // Both calendar permissions are granted, and the provider is registered under the
-        // com.android.calendar authority, before the page opens, so the reminder service can write
-        // there.
+    /** Grants the app both calendar permissions and registers an empty PhoneCalendar under the calendar authority. */
+    private static PhoneCalendar phoneCalendar() {
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
-        PhoneCalendar calendar = org.robolectric.Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        return org.robolectric.Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+    }
+
+    /** Runs the reminder service on the given intent and returns the event rows the calendar then holds. */
+    private static List<android.content.ContentValues> eventsAfterService(PhoneCalendar calendar, android.content.Intent intent) {
+        // handleIntent runs the service's work at once on the test thread, so the provider's rows
+        // are complete as soon as it returns.
+        org.robolectric.Robolectric.buildIntentService(com.solbevio.code.manager.remind.RemindIntentService.class, intent).handleIntent();
+        return calendar.rows.get("/events");
+    }
+
+    /** Checks that the event starts at the given local time (HH:mm), the given number of days after today. */
+    private static void assertStartsAt(int daysFromToday, String time, android.content.ContentValues event) throws Exception {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, daysFromToday);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(day.getTime());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(date + " " + time).getTime(),
+                (long) event.getAsLong("dtstart"));
+    }
+
+    /** The interval reminder is kept, and the calendar service writes an event with an alert every half hour of the window for 8 days. */
+    @Test
+    public void aTimedReminderIsKeptAndWrittenToThePhonesCalendar() throws Exception {
+        // The calendar is in place before the page opens, so the reminder service can write there.
+        PhoneCalendar calendar = phoneCalendar();
         WaterDrinkMainActivity page = waterPage();
         AppHarness.tap(page.findViewById(com.solbevio.waterdrink.R.id.setting_icon));
         WaterSetActivity settings = AppHarness.next(page, WaterSetActivity.class);
@@ -557,19 +577,15 @@
         }
         assertEquals("WATER_REMIND", sent.getStringExtra("EVENT_REMIND_TYPE"));
 
-        // handleIntent runs the service's work at once on the test thread, so the provider's rows
-        // are complete as soon as it returns. From 08:30 to 20:00 is 690 minutes, or 23 half-hour
-        // steps, which gives 24 alerts a day.
-        org.robolectric.Robolectric.buildIntentService(com.solbevio.code.manager.remind.RemindIntentService.class, sent).handleIntent();
-        List<android.content.ContentValues> events = calendar.rows.get("/events");
+        // From 08:30 to 20:00 is 690 minutes, or 23 half-hour steps, which gives 24 alerts a day.
+        List<android.content.ContentValues> events = eventsAfterService(calendar, sent);
         assertEquals(24 * 8, events.size()); // 08:30 to 20:00 every 30 minutes, today and the next 7 days
         // Each event gets exactly one reminder row.
         assertEquals(events.size(), calendar.rows.get("/reminders").size());
         // The first event carries the drink-reminder title and starts at today 08:30 local time,
         // compared as epoch milliseconds.
         assertEquals(main.getString(com.solbevio.code.R.string.drink_remind), events.get(0).getAsString("title"));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH).parse(today() + " 08:30").getTime(),
-                (long) events.get(0).getAsLong("dtstart"));
+        assertStartsAt(0, "08:30", events.get(0));
     }
 
     /** A reminder window past midnight, 22:00 to 01:00 hourly, reminds at 22, 23, 0 and 1 o'clock, the last two on the next day. */
@@ -577,9 +593,7 @@
     public void aReminderWindowPastMidnightEndsOnTheNextDayAtItsLastTime() throws Exception {
         // The window is written directly as the stored reminder JSON, and the service gets the
         // same action and type extra that the app sends, so no screen is involved.
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR);
-        PhoneCalendar calendar = org.robolectric.Robolectric.setupContentProvider(PhoneCalendar.class, "com.android.calendar");
+        PhoneCalendar calendar = phoneCalendar();
         com.solbevio.waterdrink.model.WaterRemindBean window = new com.solbevio.waterdrink.model.WaterRemindBean();
         window.setRemindMode(0);
         window.setStartTime("22:00");
@@ -588,17 +602,12 @@
         WaterDrinkDataEngine.getInstance(main).setLoaclWaterRemind(new com.google.gson.Gson().toJson(window));
         android.content.Intent add = new android.content.Intent(main, com.solbevio.code.manager.remind.RemindIntentService.class)
                 .setAction("REMIND_ACTION_ADD_EVENT").putExtra("EVENT_REMIND_TYPE", "WATER_REMIND");
-        org.robolectric.Robolectric.buildIntentService(com.solbevio.code.manager.remind.RemindIntentService.class, add).handleIntent();
-        List<android.content.ContentValues> events = calendar.rows.get("/events");
+        List<android.content.ContentValues> events = eventsAfterService(calendar, add);
         // Four times a night (22:00, 23:00, 00:00 and 01:00) over 8 starting days give 32 events.
         assertEquals(4 * 8, events.size());
         // The last window starts 7 days after today and ends at 01:00 on the following day, today
         // plus 8, which must be the last event's start.
-        java.util.Calendar lastDay = java.util.Calendar.getInstance();
-        lastDay.add(java.util.Calendar.DAY_OF_MONTH, 8);
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
-        assertEquals(minute.parse(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(lastDay.getTime()) + " 01:00").getTime(),
-                (long) events.get(events.size() - 1).getAsLong("dtstart"));
+        assertStartsAt(8, "01:00", events.get(events.size() - 1));
     }
 
     /** A weight of 0 on the goal screen's weight ruler is refused and the weight stays as it was. */
